The resume wait dialog can stay on screen forever. It is non-cancelable and only goes away once PlayerUI's notification flag moves off 0 and 2. If whatever is supposed to change that flag never does, the user is stuck behind a dialog they cannot dismiss.

Callers should be able to set an optional upper limit on how long the task waits. When that limit passes, the dialog should close as it does on a normal finish. The caller should then be able to ask afterwards whether the wait ended by timeout. With no limit set, the behaviour must stay exactly as it is now.

Today the background loop in runUpdateLoop spins while playerUI.m_iCallFromNotificationFlag is 0 or 2. It sleeps 300 ms per pass and publishes the flag each time. There are only two ways out. Either the flag becomes something other than 0 or 2, which the comment attributes to ServiceStartTask setting it to 1, or the sleep is interrupted. onPreExecute makes the dialog non-cancelable, so if the flag is never updated, nothing on screen lets the user escape. The task keeps polling for as long as the process lives.

The fix I want is an opt-in maximum wait. The task takes a millisecond limit, and zero or less means "no limit". Because zero or less means no limit, a task built and started the way PlayerUI does it today keeps its current behaviour. PlayerUI calls the constructor and setContext and nothing else. The field defaults to 0, so that path never times out.

One alternative is to rely on cancel(true), which the loop comment already mentions as an early exit through the catch. That puts the timing burden on every caller, who would need its own handler or timer. It also means onCancelled runs instead of onPostExecute. onCancelled is not overridden here, so the dialog would probably be left showing. Ending the loop with a plain break makes doInBackground return normally. onPostExecute then dismisses the dialog exactly as on a normal finish, and I touch no dismissal code. Making the dialog cancelable is another option, but it changes the UX for everyone, not just callers who choose a limit.

The start time is taken with System.currentTimeMillis() right before the loop, on the background thread. The elapsed check goes at the top of each pass, before the sleep. If the limit has been reached, the task records that it timed out and breaks out. The CTrackInfo.debugLog() after the loop and the return null still run, so the timeout path goes through the same exit logging as the normal one. I also add a small getter so the caller can tell a timeout from a real finish. That matters because, after a timeout, PlayerUI is probably still in a state where the service has not started. A caller may want to show an error or retry rather than carry on.

Both new fields are volatile. The limit is meant to be set from the UI thread before execute, like setContext, and read on the background thread. The timeout marker is written on the background thread and read later from the UI thread. AsyncTask's own hand-off probably already orders these accesses, but volatile makes it explicit at almost no cost. The class header comment and the loop comment both currently say the loop ends only when the flag changes or on interrupt. Both would become false, so I update them to mention the optional limit.

Here is a worked case. Suppose the flag stays at 0 and the limit is 1000. The check passes at roughly 0, 300, 600 and 900 ms, with a publish after each sleep, so the "0" message is shown four times. At about 1200 ms, elapsed is at least 1000. The task marks the timeout and breaks, and onPostExecute dismisses the dialog. Under the current lines the same flag value keeps the dialog up indefinitely. With the limit left at 0, the first condition in the check, maxWaitMillis > 0, is false on every pass. Publishing and loop exit then behave exactly as they do now.

Edge cases: a negative limit is treated like 0, meaning no limit, rather than as an immediate timeout. That avoids a surprise when someone passes a computed value that underflows. If the flag changes before the limit is reached, the while condition ends the loop first and the timeout marker stays false. An interrupt still returns through the catch without marking a timeout, as before. Because the check runs only at the top of a pass, the real wait can overshoot the limit by up to one 300 ms sleep. That is acceptable for a UI safety net.

A test should pin down three outcomes. With the default limit and a flag that flips to 1, the loop ends and the task reports no timeout. With a small positive limit and a flag stuck at 0 or 2, doInBackground returns and the task reports a timeout. With a limit of 0 and a stuck flag, the loop is still running after a period well beyond a few sleep intervals.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog while PlayerUI waits. A background thread polls
  * m_iCallFromNotificationFlag every 300 ms and publishes each value to the UI thread. Value 2
  * shows a record count from cmmdFrmWrk and value 0 a fixed message. Once the flag leaves 0 and 2
- * the loop ends and onPostExecute dismisses the dialog. setContext must be called before execute,
- * because onPreExecute builds the dialog from that context.
+ * the loop ends and onPostExecute dismisses the dialog. If a maximum wait has been set with
+ * setMaxWaitMillis, the loop also ends once that much time has passed, and hasTimedOut then
+ * reports true. setContext must be called before execute, because onPreExecute builds the dialog
+ * from that context; setMaxWaitMillis, when used, should be called before execute as well.
  */
 package com.pellatia.playerui;
 
@@ -19,6 +21,9 @@
     private Context context;
     private PlayerUI playerUI;
     private ProgressDialog progressDialog;
+    // Zero or less means wait without limit, which is also the behaviour when no limit is set.
+    private volatile long maxWaitMillis = 0;
+    private volatile boolean timedOut = false;
 
     HomeKeyResumeTask(PlayerUI playerUI) {
         super();
@@ -30,8 +35,14 @@
         Thread.currentThread().setName("HomeKeyResumeGUIupdateTask AsyncTask");
 
         // ServiceStartTask sets the flag to 1, which ends this loop; an interrupt, such as from
-        // cancel(true), ends it early through the catch.
+        // cancel(true), ends it early through the catch. When a maximum wait is set, the loop also
+        // ends once that time has passed, so the dialog cannot stay up forever.
+        long startTime = System.currentTimeMillis();
         while (playerUI.m_iCallFromNotificationFlag == 0 || playerUI.m_iCallFromNotificationFlag == 2) {
+            if (maxWaitMillis > 0 && System.currentTimeMillis() - startTime >= maxWaitMillis) {
+                timedOut = true;
+                break;
+            }
             try {
                 Thread.sleep(300);
                 publishProgress(playerUI.m_iCallFromNotificationFlag);
@@ -47,6 +58,22 @@
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for the flag to change before it gives up
+     * and dismisses the dialog. Zero or a negative value means no limit.
+     */
+    public final void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Returns true if the wait ended because the maximum wait passed rather than because the
+     * flag changed.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
